The CORE ID entry screen for owner accounts is meant to run with an empty toolbar subtitle and with the ad container and bottom navigation hidden. Today that holds only on first entry. If the activity is recreated with this screen open, or the user comes back to it from the back stack, the ad, the navigation bar and another screen's subtitle can sit around the form. The screen should look the same however it is reached, with its options menu refreshed each time too. Alerts must still appear once per event.

The four statements that shape the activity around this screen all sit in onCreate: the subtitle is set to an empty string, ad_container_parent and ll_bottom_navi are set to View.GONE, and the options menu is invalidated. The first three reach into the activity's layout through findViewById with safe calls, so if a view is not found the statement does nothing and nobody hears about it. That silence is what lets the problem hide.

onCreate is the wrong moment for two reasons. First, when the activity is recreated, the fragment manager restores its fragments and drives them through onCreate from inside the activity's own super.onCreate. An activity normally calls setContentView after that line, and this one probably does too, so header_toolbar, ad_container_parent and ll_bottom_navi do not exist yet. Every lookup returns null, and the layout that is inflated a moment later shows whatever its XML says, which for an ad container and a navigation bar is most likely visible.

Second, a fragment that is replaced and put on the back stack loses its view but not its instance. Coming back runs onCreateView again, not onCreate. If the screen in between set a subtitle or showed the navigation, which is probable in an app where screens adjust shared views, nothing here takes that back.

Two concrete cases. Rotate with the screen open, assuming the activity does not handle the rotation itself: at present the lookup for ad_container_parent gives null in onCreate, the assignment is skipped, and the container keeps its inflated visibility. With the setup in onViewCreated, the restored fragment builds its view when the activity starts, after the activity's onCreate has finished, so the lookup finds the container and it becomes GONE. Likewise, if another screen leaves the subtitle as "A" and the user presses back, the present code leaves "A" in place, while the new code sets it to "" as the view is rebuilt.

So I move those statements, unchanged and in the same order, to onViewCreated. It runs once for every view the fragment creates, which matches the requirement exactly. onStart would also repair both cases, but it repeats the work, including the menu invalidation, on every return from the background, when nothing about the screen has been rebuilt. Keeping a copy in onCreate as well would only add a second place to maintain, since on a first entry onViewCreated normally follows within the same fragment transition.

The observers must not move along with it. They launch in the fragment's lifecycleScope, which lives as long as the fragment instance and not its view. Started from onViewCreated, a second set would join the first after each return from the back stack, and one blank-input event would then open two dialogs. They stay in onCreate, and I want the comment there to say why the two kinds of setup are split, because the obvious tidy-up would be to put them back together. The overview at the top also credits onCreate with the toolbar and hiding work, so it has to be corrected.

I keep the safe calls. An activity layout without one of these ids is tolerated today, and hosting the fragment in such an activity should go on working. I also leave alone the fact that nothing here makes the container or navigation visible again; other screens probably set what they need, and changing that is a separate decision. The class keeps its name and its no-argument constructor, so the existing test that waits until this fragment is the shown one is unaffected.

A test should open the screen, recreate the activity, and check that ad_container_parent and ll_bottom_navi are both GONE and that the subtitle is empty. A second one should replace the screen through the back stack, make the navigation visible and set a subtitle, pop back, and check the same three things. After that return, triggering the blank-input alert should produce exactly one dialog, which pins the observers to a single start.

@@ -1,8 +1,9 @@
 /*
  * Shows the CORE ID entry screen for an owner account and turns view-model events into Japanese
- * alert dialogs. onCreate clears the toolbar subtitle, hides the ad container and bottom
- * navigation, and starts five observers. onCreateView then inflates the data-bound layout, whose
- * bindings reach the same view model. Each observer runs in the fragment's lifecycleScope and
+ * alert dialogs. onCreate starts five observers. onCreateView then inflates the data-bound layout,
+ * whose bindings reach the same view model. onViewCreated clears the toolbar subtitle and hides the
+ * ad container and bottom navigation, and does so again each time the view is rebuilt.
+ * Each observer runs in the fragment's lifecycleScope and
  * collects one view-model flow only while the fragment is at least STARTED. It builds a fresh
  * dialog for every value it receives.
  */
@@ -50,18 +51,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The safe calls make each line a no-op when the fragment has no activity or the activity
-        // layout lacks the id.
-        activity?.findViewById<Toolbar>(R.id.header_toolbar)?.subtitle = ""
-        activity?.findViewById<FrameLayout>(R.id.ad_container_parent)?.visibility = View.GONE
-
-        // Nothing in this fragment makes the ad container or bottom navigation visible again.
-        activity?.findViewById<LinearLayout>(R.id.ll_bottom_navi)?.visibility = View.GONE
-        //↓メニューバー用XML設定コード
-        activity?.invalidateOptionsMenu()
-
-        // The observers are started in onCreate rather than onCreateView, so they are tied to the
-        // fragment's lifecycle and are started only once per fragment instance.
+        // The observers are started in onCreate rather than onViewCreated, so they are tied to the
+        // fragment's lifecycle and are started only once per fragment instance. Starting them per
+        // view would open one more dialog per event after each return from the back stack.
+        // The activity's own views are left to onViewCreated, because a restored fragment can get
+        // here before the activity has set its layout.
         setObserveBlankDialog() //未入力ダイアログ
         setObserve20LettersOverAlertDialog() //20文字オーバー用ダイアログ
         setObserveConnectSuccessDialog() //連携成功ダイアログ
@@ -95,6 +89,22 @@
 
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // This runs for every view the fragment creates, so the surroundings are also set up after
+        // the activity is recreated and after a return from the back stack.
+        // The safe calls make each line a no-op when the fragment has no activity or the activity
+        // layout lacks the id.
+        activity?.findViewById<Toolbar>(R.id.header_toolbar)?.subtitle = ""
+        activity?.findViewById<FrameLayout>(R.id.ad_container_parent)?.visibility = View.GONE
+
+        // Nothing in this fragment makes the ad container or bottom navigation visible again.
+        activity?.findViewById<LinearLayout>(R.id.ll_bottom_navi)?.visibility = View.GONE
+        //↓メニューバー用XML設定コード
+        activity?.invalidateOptionsMenu()
+    }
+
     //未入力ダイアログ
     private fun setObserveBlankDialog(){
 
